The Earth coordinates class works out the obliquity and nutation for an instant, but it offers no way to turn an ecliptic position into right ascension and declination, or back again. Every caller that needs the conversion has to repeat the spherical trigonometry with the obliquity. The parts of sidereal time are also hidden inside the RAMC calculation. We want the class to convert ecliptic and equatorial positions with its true obliquity, and to expose the equation of the equinoxes and Greenwich apparent sidereal time. Existing RAMC and obliquity results must not change.

The class computes, in its constructor, a four-term nutation in longitude and obliquity and the mean obliquity. From these, getObliquity returns the true obliquity. getRamc builds mean sidereal time from the day count, adds `nutationInLongitude * Math.cos(getObliquity())` and the east longitude, then reduces the sum into [0, 2π) with `%=` and a conditional add. That is all the class offers. Yet its main job is to describe how the equator sits against the ecliptic at one instant. The most common use of that is rotating a position between the two frames, and the class cannot do it. Callers such as the house and angle factories take the obliquity and RAMC and probably do their own trigonometry.

I want to add toEquatorial(longitude, latitude) and toEcliptic(rightAscension, declination). Each returns a two-element array with the angle pair in radians. Both use the true obliquity from getObliquity, so their results match the RAMC, which is also apparent. I use the standard rotation about the equinox. Right ascension is atan2(sin λ cos ε − tan β sin ε, cos λ) and declination is asin(sin β cos ε + cos β sin ε sin λ). The inverse only flips the signs of the ε terms. atan2 rather than atan keeps the quadrant without extra branches. The first component is then folded into [0, 2π) so it matches what getRamc returns.

That folding is already written inline in getRamc, so I pull it into a private static normalize helper. getRamc calls the helper, and the conversions use it too. The helper does exactly the same `%= 2 * Math.PI` and `< 0 ? + 2 * Math.PI` steps, so getRamc produces bit-identical values. I also give the equation of the equinoxes its own public method, getEquationOfEquinoxes. getRamc adds its result instead of the inline product. The expression is the same, so RAMC does not move. AnglesFactory and PlacidusHouses keep getting exactly what they get today.

Greenwich apparent sidereal time is simply the RAMC for longitude zero. I expose it as getGreenwichSiderealTime, which returns getRamc(0.0). Adding 0.0 to the sum changes nothing, so this avoids a second copy of the sidereal-time polynomial that could drift from the first. I considered splitting out a separate mean sidereal time method and building both from it. I did not, because getRamc would then reduce twice, and its last bits could differ from today's values.

Some worked values. With λ = π/2 and β = 0, toEquatorial gives α = atan2(cos ε, 0) = π/2 and δ = asin(sin ε) = ε. Feeding (π/2, ε) back to toEcliptic gives atan2(cos ε + tan ε sin ε, 0) = π/2, and latitude asin(sin ε cos ε − cos ε sin ε) = 0, so the round trip closes. λ = 0, β = 0 maps to (0, 0). For a negative atan2 result, such as an ecliptic longitude just below 2π, the helper returns the equivalent value just below 2π, not a negative angle. Before this change none of these calls exist, and getRamc(0.0) was the only, unnamed, way to get Greenwich sidereal time.

Edge cases: at the ecliptic pole, β = π/2, tan β is infinite. atan2(−∞, cos λ) gives −π/2, which normalises to 3π/2. That is the correct right ascension of the north ecliptic pole. The asin arguments stay within [−1, 1] for real angles up to rounding. A result of −0.0 passes through normalize unchanged, which is harmless. The new methods need no imports, and no existing field, name or constructor changes. OrbitFactory's use of meanObliquity, nutationInLongitude and arcSeconds is untouched.

A test should pin getRamc to its present values for a few dates and longitudes. It should check that getGreenwichSiderealTime equals getRamc(0.0) exactly, and that getRamc minus the mean sidereal time equals getEquationOfEquinoxes modulo 2π. It should also round-trip random ecliptic positions through toEquatorial and toEcliptic to within 1e-12. Finally it should check the fixed points above: the equinox at (0, 0), the solstice at λ = π/2 giving declination equal to getObliquity(), and the ecliptic pole at right ascension 3π/2.

@@ -6,7 +6,8 @@
 
 /**
  * The rotating Earth at one instant: obliquity of the ecliptic, nutation and sidereal time, after
- * Meeus, Astronomical Algorithms, ch. 12 and 22. Angles are in radians.
+ * Meeus, Astronomical Algorithms, ch. 12 and 22, with conversion between ecliptic and equatorial
+ * positions using the true obliquity. Angles are in radians.
  */
 public class Coordinates implements Serializable {
 
@@ -46,14 +47,58 @@
     }
 
     /**
+     * The equation of the equinoxes, apparent minus mean sidereal time.
+     */
+    public double getEquationOfEquinoxes() {
+        return nutationInLongitude * Math.cos(getObliquity());
+    }
+
+    /**
+     * Converts an ecliptic longitude and latitude to {rightAscension, declination} using the true
+     * obliquity. The right ascension lies in [0, 2pi).
+     */
+    public double[] toEquatorial(double longitude, double latitude) {
+        double epsilon = getObliquity();
+        double rightAscension = Math.atan2(Math.sin(longitude) * Math.cos(epsilon)
+                - Math.tan(latitude) * Math.sin(epsilon), Math.cos(longitude));
+        double declination = Math.asin(Math.sin(latitude) * Math.cos(epsilon)
+                + Math.cos(latitude) * Math.sin(epsilon) * Math.sin(longitude));
+        return new double[] { normalize(rightAscension), declination };
+    }
+
+    /**
+     * Converts a right ascension and declination to {longitude, latitude} on the ecliptic using the
+     * true obliquity. The longitude lies in [0, 2pi).
+     */
+    public double[] toEcliptic(double rightAscension, double declination) {
+        double epsilon = getObliquity();
+        double longitude = Math.atan2(Math.sin(rightAscension) * Math.cos(epsilon)
+                + Math.tan(declination) * Math.sin(epsilon), Math.cos(rightAscension));
+        double latitude = Math.asin(Math.sin(declination) * Math.cos(epsilon)
+                - Math.cos(declination) * Math.sin(epsilon) * Math.sin(rightAscension));
+        return new double[] { normalize(longitude), latitude };
+    }
+
+    /**
      * Local apparent sidereal time, the right ascension of the midheaven, for an east longitude.
      */
     public double getRamc(double eastLongitude) {
         double d = julianDay.getJulianDay() - 2451545.0;
         double t = d / 36525.0;
         double meanSiderealTime = Math.toRadians(280.46061837 + 360.98564736629 * d + 0.000387933 * t * t - t * t * t / 38710000.0);
-        double ramc = meanSiderealTime + nutationInLongitude * Math.cos(getObliquity()) + eastLongitude;
-        ramc %= 2 * Math.PI;
-        return ramc < 0 ? ramc + 2 * Math.PI : ramc;
+        double ramc = meanSiderealTime + getEquationOfEquinoxes() + eastLongitude;
+        return normalize(ramc);
+    }
+
+    /**
+     * Greenwich apparent sidereal time, the right ascension of the midheaven at longitude zero.
+     */
+    public double getGreenwichSiderealTime() {
+        return getRamc(0.0);
+    }
+
+    private static double normalize(double angle) {
+        angle %= 2 * Math.PI;
+        return angle < 0 ? angle + 2 * Math.PI : angle;
     }
 }
